Tapping a timed or all-day event in the day schedule notifies the host screen, but tapping a free part of the hour grid does nothing, and the position is silently discarded. A screen therefore cannot offer "tap a free time to create an event".

Let a screen opt in to being told the hour and minute at which the tapped half hour starts. Taps on events must keep working as they do now. The hour-label gutter, the right margin and the all-day band must report nothing, and neither must a drag across empty space. Screens that do not opt in must see no difference.

The view resolves taps while it draws. `onTouchEvent` stores the `ACTION_DOWN` position in `downX` and `downY`, `ACTION_UP` calls `invalidate()` if both are above 0, and the next `onDraw` tests each painted rectangle against that point. When nothing matches, `onDraw` simply sets both coordinates back to `0f`. The information a screen would need to create an event at that time exists for one frame and is then thrown away.

The natural moment to use it is inside `onDraw`, after `onDrawAllDayReminder` and `onDrawReminder` and before the coordinates are reset. If the point is still set there, no bar has claimed it. This relies on the two drawing steps clearing the point when they report a bar. The file comment says that the first match wins, so they probably do, but I have to check it, because otherwise one tap could report both an event and a slot.

The alternative is to work out the slot directly in `ACTION_UP`. At that point the view does not yet know whether an event lies under the finger, because the rectangles are only computed during drawing. I would have to duplicate the column layout or store every rectangle. Resolving the slot in the same pass as the events is smaller and cannot disagree with what is painted.

The slot is the inverse of the vertical layout of the hour grid. `onDrawReminder` starts the grid at `allDayReminderHeight + space12`, and each hour takes `reminderItemHeight` pixels. The hit test needs the same origin, so I move that sum into `gridTop()` and use it in both places. If the two ever differed, the reported time would be shifted against the labels the user sees.

Take a display where `reminderItemHeight` is 62 px, `allDayReminderHeight` is 62 px and `space12` is 12 px, so the grid starts at 74. A tap on free space at y = 669 lies 595 px below the grid top. Under the present lines, `onDraw` resets the point and no listener is called. Under the new lines, 595 * 60 / 62 gives minute 575 in integer division, which is 9:35. Subtracting 575 % 30 leaves 570, so the listener receives hour 9 and minute 30.

If the all-day band is 84 px high instead, the grid starts at 96 and the same y lies 573 px below it. That gives minute 554, and the listener receives 9 and 0. This second case shows why the origin has to follow the current band height and cannot be a fixed offset.

I do the arithmetic on whole pixels. The upper bound is `offsetY >= reminderItemHeight * 24`, so the largest accepted pixel is one less than the grid height, and the minute can never reach 1440. The latest slot is therefore 23:30, and the listener never sees hour 24. The lower bound has to be tested before the conversion to `Int`, because `toInt()` truncates towards zero and would turn an offset of -0.5 into 0, which would count as midnight.

Horizontally, I accept only points from `lineHorSpace` to `width - space12`. Points to the left are in the gutter with the hour labels, and points to the right are in the margin. Free space in the all-day band has a negative offset from the grid top, so it is rejected by the vertical check without a rule of its own.

A slot needs a stricter idea of a tap than a bar does. The existing `ACTION_UP` branch does not compare the release position with the press position, so a sideways drag that ends inside the view still counts. Empty space can cover most of a quiet day, and opening a creation screen after a drag would be annoying. I therefore compare both axes with the platform's `scaledTouchSlop` on release. With a slop of 8 px, pressing at x = 200 and releasing at x = 260 moves 60 px, so `slotTap` stays false and no slot is reported. I leave the condition around `invalidate()` alone, so event taps keep their present tolerance.

The same flag covers another case. The view may be redrawn for an unrelated reason while the finger is still down, and `onDraw` would then find a stored point before the gesture is complete. Since `slotTap` becomes true only in `ACTION_UP`, such a redraw reports no slot. The point is still cleared by that redraw, as it is today, so that one tap is lost, and I accept that. I also reset the flag on `ACTION_DOWN`, so that a quick second press before the redraw does not inherit the result of the first one.

For the callback I pass an hour and a minute, not a timestamp. The touched lines work only with a position inside one day, and the screen that supplies the data presumably knows which day it shows. I use a separate `OnCheckSlotListener` instead of a second method on `OnCheckEventListener`, because an additional abstract method there would break every existing implementation. The new setter accepts null, so a screen can turn the reporting off again, for example when it becomes read-only. When no slot listener is set, `checkEmptySlot` returns at once and nothing differs for the caller.

Half an hour is a reasonable fixed granularity: it is precise enough for creating an event and coarse enough for a finger. I keep it in `slotMinutes` and do not make it a parameter, because nothing here shows a need for other values. "Empty" means that the finger hit no bar, not that the whole half hour is free. A tap beside an event that covers only some of the columns still reports its slot, which is useful because overlapping events are allowed. The KDoc of the interface should say so, since a caller might assume otherwise.

The listener runs during drawing, just like the existing event callback. I clear the point before calling it, so that a listener which causes other work never leaves a tap pending. `setClickEnable(false)` needs no extra handling, because both the recording of the point and the release branch already check `downEnable`. The comments on the class and on `onDraw` describe only taps on bars, so they need to mention the slot as well.

Tests should lay out the view with known data, send a press and a release, and then draw it. They should pin down that a tap at 9:35 reports 9 and 30, that the last pixel of the grid reports 23 and 30, and that a taller all-day band moves the result. They should also check that a tap on an event reaches only the event listener, that the gutter, the right margin and the all-day band report nothing, and that neither a release beyond the slop nor a redraw before the release reports a slot.

@@ -6,7 +6,8 @@
  * band first and the timeline second, using shared Paint objects whose color and alignment each
  * step sets again. Taps are resolved during drawing: onTouchEvent stores the ACTION_DOWN point and
  * invalidates on ACTION_UP, and the next onDraw tests each painted rectangle against that point
- * and reports the first match to the listener.
+ * and reports the first match to the listener. A tap on the hour grid that matches none of them is
+ * reported to the slot listener, if one is set, as the start of the half hour it fell in.
  */
 package com.tormeria.commonui.view
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.tormeria.common.network.entity.schedule.ScheduleModel
 import com.tormeria.common.utils.DateUtil
@@ -66,6 +68,22 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True from an ACTION_UP that ends close to its ACTION_DOWN until the next onDraw; only such a
+     * gesture may report an empty slot.
+     */
+    private var slotTap = false
+
+    /**
+     * Largest distance in pixels, per axis, that a finger may move and still count as a tap on an
+     * empty slot.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 空白时间段的粒度，单位分钟
+    private val slotMinutes = 30
+    private var slotListener: OnCheckSlotListener? = null
     private var allDayItemReminderHeight = 0
     private var allDayItemSpace = 0
 
@@ -280,7 +298,7 @@
     private fun onDrawReminder(canvas: Canvas) {
         // The grid starts below the all-day band plus 12dp, so every y in the timeline depends on
         // the band height set in setData.
-        val reminderRefTop = allDayReminderHeight + space12
+        val reminderRefTop = gridTop()
         for (hour in 0..23) {
             mTextPaint.textAlign = Paint.Align.CENTER
             mTextPaint.color = ContextCompat.getColor(context, R.color.color_999999)
@@ -453,13 +471,43 @@
     }
 
     /**
-     * The all-day band is drawn first, so its hit test runs before the timed events; the tap point
-     * is cleared afterwards so later redraws do not report it again.
+     * Y of the 00:00 line; drawing and the empty slot hit test share it so that a reported time
+     * always matches the painted hour labels.
+     */
+    private fun gridTop(): Int = allDayReminderHeight + space12
+
+    /**
+     * Runs after both drawing steps, so a tap point that is still set lies on no bar. Only the hour
+     * grid counts: the label gutter, the right margin and the all-day band report nothing.
+     */
+    private fun checkEmptySlot() {
+        val checkListener = slotListener ?: return
+        if (!slotTap || downX <= 0f || downY <= 0f) return
+        if (downX < lineHorSpace || downX > width - space12) return
+
+        // Checked before the conversion to Int, which would round -0.5 up to 0.
+        val offsetY = downY - gridTop()
+        if (offsetY < 0f || offsetY >= reminderItemHeight * 24) return
+
+        // Whole pixels keep the result below 24 * 60, so the last slot is 23:30.
+        val minuteOfDay = offsetY.toInt() * 60 / reminderItemHeight
+        val slotStart = minuteOfDay - minuteOfDay % slotMinutes
+        downX = 0f
+        downY = 0f
+        checkListener.onCheckSlot(slotStart / 60, slotStart % 60)
+    }
+
+    /**
+     * The all-day band is drawn first, so its hit test runs before the timed events, and the empty
+     * slot is checked last, when no bar has taken the tap; the tap point is cleared afterwards so
+     * later redraws do not report it again.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         onDrawAllDayReminder(canvas)
         onDrawReminder(canvas)
+        checkEmptySlot()
+        slotTap = false
         downX = 0f
         downY = 0f
     }
@@ -492,11 +540,15 @@
                 if (downEnable) {
                     downX = event.x
                     downY = event.y
+                    slotTap = false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (downEnable && downX > 0f && downY > 0f) {
+                    // A drag never reports an empty slot; taps on events do not depend on this.
+                    slotTap = Math.abs(event.x - downX) <= touchSlop &&
+                            Math.abs(event.y - downY) <= touchSlop
                     invalidate()
                 }
             }
@@ -576,6 +628,21 @@
     }
 
     /**
+     * Turns on reporting of taps on free parts of the hour grid; null turns it off again.
+     */
+    fun setOnCheckSlotListener(listener: OnCheckSlotListener?) {
+        this.slotListener = listener
+    }
+
+    /**
+     * Receives the start of the half hour that contained a tap on no event, e.g. 9 and 30 for a tap
+     * at 9:35. An event in another column may still overlap that half hour.
+     */
+    interface OnCheckSlotListener {
+        fun onCheckSlot(hour: Int, minute: Int)
+    }
+
+    /**
      * Receives the ScheduleModel whose painted area contained the tap.
      */
     interface OnCheckEventListener {
